Looking up a value in DoubleArrayList does more work than the answer needs. Every indexOf and lastIndexOf call runs the full subtract, absolute value and tolerance test on each element. It does so even when the value is large enough that only an equal element can match, and even for NaN or an infinity, which can never match but still cost a walk over the whole list. These scans grow with the list, so the waste matters on long ones. Make lookups cheaper while every call keeps returning exactly the index it returns today.

Both lookups are linear scans with the same test: the absolute difference between the element and the argument must be below 4e-16. The only difference is direction, since indexOf starts at zero and lastIndexOf starts at size minus one. The test is the same whatever the argument is, and that is where the waste comes from. The argument is fixed for the whole scan, and its magnitude alone often settles which kind of comparison is needed, or whether any is needed at all.

The clearest case is an argument that cannot match. With NaN, every difference is NaN, and NaN is not below anything. With an infinity, the difference from a finite element is infinite, and the difference from the same infinity is NaN, so that fails too. The present loops still visit every element before they return -1. One check before the loop gives the same answer in constant time, and the saving grows with the size of the list.

The second case is a finite argument that is large compared with the tolerance. Doubles between 2 and 4 are about 4.44e-16 apart, which is already wider than 4e-16, and the spacing only widens further up. For any argument whose magnitude is above 2, the nearest different double is therefore outside the tolerance, so the test passes exactly when the two values are equal. A plain == gives the same result and drops a subtraction and an absolute value per element. The gain per element is modest, but it applies to every element visited and covers most ordinary data values.

The boundary needs care. The present comment says that from 2 upward only equal values match, and that is not quite right at 2 itself. Just below 2 the spacing halves to about 2.22e-16, so 1.9999999999999998 lies within the tolerance of 2.0. The equality scan must therefore apply only strictly above 2, and an argument of exactly 2.0 or -2.0 has to stay on the tolerance scan. I correct the comment as well, because the shortcut now rests on that statement.

Infinities are the other trap. Under ==, positive infinity equals itself, so sending every magnitude above 2 straight to the equality scan would start finding infinities that the lookups miss today. That might look like an improvement, but it would change results. The finite check has to come first, and written as magnitude at most Double.MAX_VALUE it rejects NaN and both infinities in one comparison. The largest finite value still passes and is found by equality.

Take a list holding 1.5, 7.25 and positive infinity. For indexOf(7.25), the present code computes differences of 5.75 and then 0 and returns 1; the new code finds 1.5 unequal and 7.25 equal, and also returns 1. For indexOf(Double.POSITIVE_INFINITY), the present code gets infinity, infinity and then NaN, and returns -1 after three tests; the new code returns -1 without reading an element. For a list holding only 1.9999999999999998, indexOf(2.0) returns 0 both ways, because 2.0 still takes the tolerance scan.

I considered keeping a sorted copy or a hash index beside the array, which would do better than a linear scan. Neither suits this class. Constructed around a caller's array, the list probably shares that array, so values could change without the list knowing and any index would go stale. A match within a tolerance is also awkward to hash, and first and last positions would need tracking. Choosing the comparison once per call needs no extra state and nothing to keep in step.

For arguments of magnitude 2 or less, the tolerance test stays as it is. I thought about turning it into a range check against precomputed bounds, but rounding those bounds could move the edge of what matches for small values, and that risk outweighs saving one operation. The loops do read the array and the size into locals first. The runtime probably hoists those reads already, so I count that as tidiness more than speed.

The two decisions, whether an argument can match at all and whether it needs equality, go into small private helpers so that both directions share them and cannot drift apart. The tolerance and the limit of 2 become named constants next to each other, because the limit is only valid for this tolerance. They are static, so they take no part in serialization, and serialVersionUID is fixed explicitly. The class comment says lookups use a tolerance rather than ==, so it needs a qualifier too.

A test should compare both lookups with the plain tolerance loop over a mix of values. The cases that matter are 2.0 against 1.9999999999999998, the next double above 2.0 against 2.0, the same pairs negated, zero against negative zero, Double.MAX_VALUE, NaN and both infinities stored in the list, repeated values so that first and last differ, and an empty list. Any difference in the returned index would be a regression.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive doubles backed by an array, avoiding boxing: elements[0..size) holds
  * the values and capacity grows by roughly doubling. Lookups compare with a small absolute
- * tolerance rather than ==. The array is transient, so custom writeObject and readObject serialize
+ * tolerance rather than ==, except where the two agree and == is cheaper.
+ * The array is transient, so custom writeObject and readObject serialize
  * the capacity and the live values themselves.
  */
 package jet.dataengine8.util;
@@ -97,14 +98,27 @@
     }
 
     /**
-     * Matches when the absolute difference is below 4e-16; from 2 upward neighbouring doubles are
-     * farther apart than that, so only equal values match, and NaN never matches. Scans from the
-     * front; lastIndexOf scans from the back.
+     * Matches when the absolute difference is below 4e-16; above 2 neighbouring doubles are
+     * farther apart than that, so only equal values match and a plain == scan is used. NaN and
+     * the infinities never match and return -1 without a scan. Scans from the front; lastIndexOf
+     * scans from the back.
      */
     public int indexOf(double d)
     {
-        for(int i = 0; i < size; i++)
-            if(Math.abs(elements[i] - d) < 3.9999999999999999E-16D)
+        if(!canMatch(d))
+            return -1;
+        double adouble[] = elements;
+        int j = size;
+        if(matchesOnlyEqual(d))
+        {
+            for(int i = 0; i < j; i++)
+                if(adouble[i] == d)
+                    return i;
+
+            return -1;
+        }
+        for(int i = 0; i < j; i++)
+            if(Math.abs(adouble[i] - d) < MATCH_TOLERANCE)
                 return i;
 
         return -1;
@@ -112,8 +126,19 @@
 
     public int lastIndexOf(double d)
     {
+        if(!canMatch(d))
+            return -1;
+        double adouble[] = elements;
+        if(matchesOnlyEqual(d))
+        {
+            for(int i = size - 1; i >= 0; i--)
+                if(adouble[i] == d)
+                    return i;
+
+            return -1;
+        }
         for(int i = size - 1; i >= 0; i--)
-            if(Math.abs(elements[i] - d) < 3.9999999999999999E-16D)
+            if(Math.abs(adouble[i] - d) < MATCH_TOLERANCE)
                 return i;
 
         return -1;
@@ -199,6 +224,23 @@
     }
 
     /**
+     * False for NaN and both infinities: their difference to any element is NaN or infinite, so
+     * it is never below the tolerance.
+     */
+    private static boolean canMatch(double d)
+    {
+        return Math.abs(d) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Exactly 2 is excluded, since the next double towards zero is still within the tolerance.
+     */
+    private static boolean matchesOnlyEqual(double d)
+    {
+        return Math.abs(d) > EQUAL_ONLY_ABOVE;
+    }
+
+    /**
      * Valid range is 0..size-1, so get and set never reach unused capacity.
      */
     private void checkIndex(int i)
@@ -236,6 +278,9 @@
     }
 
     private static final long serialVersionUID = 1L;
+    private static final double MATCH_TOLERANCE = 3.9999999999999999E-16D;
+    // Depends on MATCH_TOLERANCE: beyond this magnitude doubles are spaced wider than it.
+    private static final double EQUAL_ONLY_ABOVE = 2D;
     private transient double elements[];
     private int size;
     private int modCount;
